The played-games grid on the user profile always gives every game in the list its own cell. For a user who has played many games, the grid keeps growing and pushes the rest of the profile down. The screen has no way to show only the first few games, or to expand to the full list later, short of building a new list.

Please make it possible to cap how many games the grid shows and to change that cap at runtime. Existing callers that pass only a context and a list must still see every game.

The adapter backs a grid with the list the caller passes in, and getCount simply returns hisGameInfos.size(). The only say the caller has over how many cells appear is the list's length. UserInfoActivity builds the adapter with a context and the list, so today the grid shows all of a user's played games. To show only a handful, the activity would have to copy or trim the list itself. To show everything again it would then need to keep the full list aside and rebuild the adapter.

The cap belongs in the adapter because the adapter already answers the question "how many cells are there" through getCount. BaseAdapter only asks getView and getItem for positions below getCount. If getCount returns the smaller of the list size and the cap, the rest of the adapter works unchanged: the ViewHolder reuse, the Glide icon load with its icon_his_game placeholder and error drawable, and the his_game_score text. Trimming the caller's list would break the header promise that the list is kept as given. Keeping a second, trimmed copy would mean two lists to keep in step whenever the caller's list changes. Clamping in getCount avoids both problems.

I add an int field maxCount and a public constant NO_LIMIT set to -1, and the field starts at NO_LIMIT. The existing two-argument constructor delegates to a new three-argument one, passing NO_LIMIT. The line new HisGameAdapter(UserInfoActivity.this, hisGameInfos) therefore compiles as before and still shows every game. The new constructor takes the cap up front for screens that know it when they build the grid. A setter, setMaxCount, covers the "show more" case. It stores the new value and calls notifyDataSetChanged so the grid redraws at once. If the value has not changed it returns early and triggers no layout pass. A getter lets the screen read back the current cap, for example to decide whether a "show all" toggle should read expanded or collapsed.

For edge cases, any negative cap means no limit, not only -1. That way a stray negative value cannot produce a negative count, which would break the grid. A cap of zero is a real value and shows no cells, which a caller might want while data is loading. A cap larger than the list gives the list size, because getCount takes the list size whenever the cap exceeds it. The check reads the list size on every call, so the cap still behaves correctly if the caller later adds to or removes from the list it passed in.

Here are two examples. A user has 9 played games. Today getCount returns 9, and so it still does under the two-argument constructor. With the cap set to 6, getCount returns 6, so positions 0 to 5 are bound and the last three games get no cell. After setMaxCount(NO_LIMIT) the grid redraws with 9 cells. With the cap at 20 and the same 9 games, getCount returns 9, not 20, so getItem and getView are never asked for positions 9 and beyond. That matters because hisGameInfos.get(9) would throw.

The class Javadoc now says only that each cell shows the game's icon, its name and the user's score. I extend it to mention that all games are shown by default and that a limit shows only the first ones, so the comment stays true. The header comment about feeding from the list kept as given remains accurate, because the list itself is never touched.

Nothing outside this class has to change for existing behaviour. UserInfoActivity can adopt the cap later by passing a third argument or calling the setter. A test should pin down four things. First, getCount equals the list size under the two-argument constructor and with NO_LIMIT. Second, getCount equals the cap when the cap is below the size, and equals the size when the cap is above it. Third, a cap of zero gives zero and a cap of -5 behaves like no limit. Fourth, setMaxCount with a new value notifies registered DataSetObservers, and with the same value it does not.

@@ -23,21 +23,40 @@
 
 /**
  * The grid of the games a user has played on UserInfoActivity: each cell shows the game's icon, its
- * name and the user's score.
+ * name and the user's score. By default every game in the list gets a cell; a limit can be set so
+ * that only the first games of the list are shown.
  */
 public class HisGameAdapter extends BaseAdapter {
 
+    /**
+     * Limit value meaning that every game in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ArrayList<HisGameInfo> hisGameInfos;
+    private int maxCount = NO_LIMIT;
 
     public HisGameAdapter(Context context, ArrayList<HisGameInfo> hisGameInfos) {
+        this(context, hisGameInfos, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most cells to show; any negative value, such as NO_LIMIT, shows the whole list
+     */
+    public HisGameAdapter(Context context, ArrayList<HisGameInfo> hisGameInfos, int maxCount) {
         this.context = context;
         this.hisGameInfos = hisGameInfos;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return hisGameInfos.size();
+        int size = hisGameInfos.size();
+        if (maxCount < 0 || maxCount > size) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -48,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the most cells the grid shows and refreshes it. Any negative value, such as NO_LIMIT,
+     * shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
